Once a group call gets going, the status line at the top of the call screen never moves past its connecting or "waiting for others" text. Nothing on the screen shows how long the call has been running. We want a running call duration in that status line. For an outgoing call it starts when members enter the session, and for an incoming call when the user answers. If the user collapses the screen and reopens it for the same call, the count should continue rather than restart. The count must stop and be cleared whenever the call ends, however it ends.

The status line is groupStatusTipTextView, and only refreshConnectingTip ever writes to it. When a service is connected, that method sets either R.string.linking or R.string.waiting_others_join, depending on callingService.isAccepted(). It runs from bindCallInfo and from onGroupEvent when the "com.dorrerel.group.entered.action" event arrives and isAccepted is false. Nothing else ever updates the line, so for the whole call the user sees a static connecting-style message and has no feedback that time is passing.

The activity has no notion of when the call started. The service API the file uses offers isAccepted, isRecording, isMuted, isOnHold and getMembers, but no start timestamp, and I do not want to invent one on the service side. So the activity has to mark the start itself, at the moments it already reacts to. For an outgoing call (isAccepted false) that is the entered event, which probably signals members joining the session; whether it can also fire for our own entry before anyone else joins still has to be checked. For an incoming call the answer is the start. The answerButton case in onClick is where callingService.acceptCall() runs, so the count starts right after that.

The isAccepted field keeps its value after the user answers. The entered event skips refreshConnectingTip for it, and this is why I cannot simply start the timer on every entered event. Doing that would start counting for an incoming call that is still ringing. Keeping the start inside the existing `if (!isAccepted)` branch for outgoing calls and in the answer handler for incoming calls follows the split the code already makes.

The activity can be collapsed and later relaunched, probably from the service, which creates this activity through an Intent, while the service keeps the call alive. The back key is swallowed and binding uses flags 0, so the service is not tied to the activity's lifetime. A plain instance field for the start time would be lost on every relaunch, and the count would jump back to zero. I keep the start time in a static long callStartTime, measured with SystemClock.elapsedRealtime() so clock changes do not disturb it. Next to it I keep a static WeakReference to the service instance it belongs to. When a new activity binds, isTimingCurrentCall compares the stored service to callingService. A different or collected service means a different call, so a stale start time from an earlier call is never reused. The weak reference matters because a strong static reference would keep a stopped service alive until the next call.

For the ticks I deliberately do not use uiHandler. It is static and shared, and onDestroy calls removeCallbacksAndMessages(null) on it. If an old instance's onDestroy ever ran after a new instance started ticking, that call would silently kill the new timer. A dedicated per-instance durationHandler with one Runnable, durationTick, is only ever touched by its own instance. The tick redraws the text and reposts itself after 1000 ms. Each redraw recomputes from callStartTime, so late ticks cause no cumulative drift. At worst one displayed second is skipped now and then.

showCallDuration computes whole seconds since the start and formats them with Locale.US, so the digits stay ASCII in any locale. It shows minutes and seconds as "%02d:%02d", and switches to "%d:%02d:%02d" once an hour is reached. For example, 65 seconds after the start the line reads "01:05", and after 3725 seconds it reads "1:02:05". Today both of those moments still show whichever of linking or waiting_others_join the service's isAccepted() selects.

refreshConnectingTip has to change as well. Otherwise a later entered event would overwrite the duration with the connecting text until the next tick. When isTimingCurrentCall() is true, the method now draws the duration and returns, and otherwise it behaves exactly as before. The same guard covers the relaunch path. bindCallInfo calls refreshConnectingTip from onServiceConnected, so a reopened screen shows the running time right away instead of a flash of "linking". onServiceConnected then calls startCallDuration when the current call is already timed, and the ticks resume from the original start. In onCreate callingService is still null, so the guard is false there and nothing changes.

startCallDuration does nothing without a service. It sets a new start only when the current call is not already being timed, so repeated entered events or a relaunch never reset the count. It removes any pending tick before posting one, so a second start never doubles the tick rate. stopCallDuration(boolean) always removes the pending tick and clears the static start only when the call has really ended.

The call can end in several places, and each must clear the static state with stopCallDuration(true). These are the ending event before its toast-and-finish, the not-in-group and not-in-session events, hangUp, the refuse button, and onServiceDisconnected, since a lost service means the call is gone. onDestroy only stops ticking with stopCallDuration(false). A collapsed screen is destroyed while the call goes on, so clearing the start there would defeat the resume behaviour. When the call did end, the earlier true call has already cleared it.

One gap stays small but is worth naming. If the call ends while no activity exists, nothing clears callStartTime. The service comparison in isTimingCurrentCall makes that harmless, because the next call comes with a different service instance, or the weak reference has been collected. The one case it would not cover is a single service instance that is reused for a second call. That seems unlikely given how the service is bound and probably stopped per call, but it is worth confirming.

Nothing else changes. The ending toast texts, the errcode mapping, the member grid refresh, the network tip, and the order of unbind, uiHandler cleanup and receiver unregistration in onDestroy stay as they are. The new tick removal is added after them. The answer handler still swaps the layouts before accepting. The new imports are SystemClock, WeakReference and Locale, all from the platform or the standard library.

The alternatives the code suggests are weaker. chattingTipsTextView is probably driven by the state receiver and uiHandler for transient tips, so putting the duration there would fight with those messages. A Chronometer view would need a layout change and still would not solve resuming across activity instances, which is what the static start time is for.

A test should pin down a few behaviours. An outgoing call shows "00:00" right after the first entered event and counts up from there. A second entered event does not reset the count. An incoming call keeps its ringing state until answered and starts counting on answer. Destroying and recreating the activity against the same service keeps the elapsed time. A different service instance starts fresh. Hang-up, refuse, the ending event, the not-in-group and not-in-session events, and a service disconnect all leave callStartTime at 0 and post no further ticks.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -82,6 +86,28 @@
      * pending callbacks, not only those this instance posted.
      */
     static final Handler uiHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime at which the current call started counting, or 0 while no call
+     * is timed. Static together with timedService so a call screen reopened for the same service
+     * resumes the running count instead of restarting it.
+     */
+    private static long callStartTime;
+    /**
+     * The service whose call callStartTime belongs to; a different or collected service means a
+     * new call, so the stale start time is not reused.
+     */
+    private static WeakReference<GroupCallingService> timedService;
+    /**
+     * Dedicated to the duration ticks so stopping them never touches the shared uiHandler.
+     */
+    private final Handler durationHandler = new Handler();
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            showCallDuration();
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
 
     private ImageButton collapseButton;
     private ImageButton groupDetailButton;
@@ -114,8 +140,10 @@
     public void onGroupEvent(String tag, Intent data) {
         if ("com.dorrerel.group.entered.action".equals(tag)) {
             refreshMemberList();
-            // The connecting tip is refreshed here only when isAccepted is false.
+            // For an outgoing call (isAccepted false) members entering start the duration count,
+            // which then replaces the connecting tip; an incoming call starts counting on answer.
             if (!isAccepted) {
+                startCallDuration();
                 refreshConnectingTip();
             }
         } else if ("com.dorrerel.group.userstate.action".equals(tag)) {
@@ -155,6 +183,7 @@
                     break;
             }
 
+            stopCallDuration(true);
             Toast.makeText(this, des, Toast.LENGTH_SHORT).show();
             // Finishing triggers onDestroy, which unbinds from the service and unregisters the
             // receiver.
@@ -166,8 +195,10 @@
                 showToast(error);
             }
         } else if ("com.dorrerel.group.not.in.group.action".equals(tag)) {
+            stopCallDuration(true);
             finish();
         } else if ("com.dorrerel.group.not.in.session.action".equals(tag)) {
+            stopCallDuration(true);
             finish();
         } else if ("com.dorrerel.group.update.name.action".equals(tag)) {
             String groupName = data.getStringExtra("groupname");
@@ -365,6 +396,12 @@
 
     private void refreshConnectingTip() {
         if (callingService != null) {
+            // A call that is already being timed keeps showing its duration instead of a
+            // connecting text.
+            if (isTimingCurrentCall()) {
+                showCallDuration();
+                return;
+            }
             // Shows the linking text once the service reports the call accepted, otherwise the
             // waiting-for-others text.
             groupStatusTipTextView
@@ -387,9 +424,55 @@
         if (callingService != null) {
             callingService.endCall();
         }
+        stopCallDuration(true);
         // The screen closes even when no service is connected, so hang-up always leaves the call
         // screen.
         finish();
+    }
+
+    private boolean isTimingCurrentCall() {
+        return callingService != null && callStartTime != 0 && timedService != null
+                && timedService.get() == callingService;
+    }
+
+    /**
+     * Starts or resumes the duration ticks; the start time is only set when the connected
+     * service's call is not already being timed, so repeated calls never reset the count.
+     */
+    private void startCallDuration() {
+        if (callingService == null) {
+            return;
+        }
+        if (!isTimingCurrentCall()) {
+            callStartTime = SystemClock.elapsedRealtime();
+            timedService = new WeakReference<GroupCallingService>(callingService);
+        }
+        durationHandler.removeCallbacks(durationTick);
+        durationHandler.post(durationTick);
+    }
+
+    /**
+     * Stops the ticks of this screen; callEnded also forgets the start time, which a merely
+     * destroyed screen keeps so a reopened one can resume.
+     */
+    private void stopCallDuration(boolean callEnded) {
+        durationHandler.removeCallbacks(durationTick);
+        if (callEnded) {
+            callStartTime = 0;
+            timedService = null;
+        }
+    }
+
+    private void showCallDuration() {
+        // Recomputed from the start time on every tick, so late ticks do not accumulate drift.
+        long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String text = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%02d:%02d", minutes, secs);
+        groupStatusTipTextView.setText(text);
     }
 
     private void updateNetworkTip() {
@@ -439,6 +522,8 @@
                 }
                 if (callingService != null) {
                     callingService.acceptCall();
+                    // An answered call is timed from the moment it is accepted.
+                    startCallDuration();
                 }
                 break;
             case R.id.refuseButton:
@@ -446,6 +531,7 @@
                 if (callingService != null) {
                     callingService.rejectCall();
                 }
+                stopCallDuration(true);
                 finish();
                 break;
             case R.id.ll_group_handup:
@@ -516,6 +602,9 @@
         unbindService(this);
         uiHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(stateReceiver);
+        // Only the ticks stop here; the start time survives so a reopened screen for the same
+        // call resumes counting.
+        stopCallDuration(false);
     }
 
     @Override
@@ -574,11 +663,18 @@
         callingService.setListener(this);
 
         bindCallInfo();
+
+        // A call already timed for this same service, e.g. after the screen was collapsed and
+        // reopened, keeps counting from its original start.
+        if (isTimingCurrentCall()) {
+            startCallDuration();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         AppLogs.log("GroupCallingClientActivity", "GroupCallingService disconnected finish");
+        stopCallDuration(true);
         // Cleared so that any late calls take the null-guarded paths instead of touching a dead
         // service.
         callingService = null;
